Once a voice clip starts, its row shows a pause icon, but tapping it does nothing, so the listener has to sit through the whole clip. Tapping a second row plays both clips at once and freezes the first row's countdown.

A tap on a row whose clip is loading or playing should stop it, with the pause icon showing from the first tap. Starting another clip, or the row being refreshed or reused for another item, should stop the current one too. However a clip ends, including on an error, its row should return to the play icon and full duration.

The audio tap today cancels the shared countdown, builds a new one and calls startPlay, which creates a fresh MediaPlayer held only in a local variable. Once the player is prepared, the listener disables item_piazza_play_layout and tv_audio_holder_click, switches the image to item_piazza_pause_img and starts the countdown and the audio. So the row offers a pause picture at the very moment its tap target stops responding. Only completion or an error enables it again.

The root cause is that nothing in the adapter remembers the player. The only shared state is timer, so the tap handler can cancel a countdown but has no way to reach the audio behind it. Disabling the controls covers that up for one row, while every other row stays tappable, and that is where two clips end up running together.

Take a clip with a voice time of 12, tapped again about five seconds in. Under the present lines the second tap goes nowhere: the target is disabled, the label keeps counting down and the audio runs to its end. Under the new lines the same tap releases the player, cancels the countdown, puts item_piazza_play_img back and sets the label to "12s". A third tap then starts the clip again from the beginning, because each start builds a new player.

Now take two rows, the first with 12 and the second with 8, and tap the second while the first is playing. Today the tap cancels the first row's countdown, so its label freezes at whatever number it had reached, yet its player is untouched and both voices are heard. With the change, the first clip is released and its label returns to "12s" before the second row's countdown is even built, so only one voice can be heard.

There is also a gap before playback begins. The controls are disabled only in the prepared listener, so two quick taps on one row today create two players. Each listener holds its own countdown, and the first one starts its countdown even though the second tap has already cancelled it. Both then write to the same label and both clips sound.

I want one rule that covers loading and playing alike: a row that owns the current clip stops it when tapped. For that to be fair to the user, the icon has to change at the tap and not when the player becomes ready. Otherwise an impatient second tap on a play icon would silently cancel the load. I considered ignoring taps while loading, but that leaves the user stuck on a slow clip with no way out, so I prefer the earlier icon.

The state I need is small: the current player and the row it belongs to, next to the existing timer. The three are set together at the start of a clip and cleared together at its end. Comparing the tapped holder with the remembered one, before anything is stopped, tells a stop tap from a start tap. The comparison has to come first, since stopping clears the remembered row.

The ending itself goes into a single method, stopPlay. Today completion and error each carry their own cleanup, and they differ: completion restores the duration text, while the error handler resets the icon and the controls and leaves the label at its last countdown value. Adding a third copy for the tap would invite more drift. With one routine, a clip that fails halfway also gets its full duration back, which is a visible improvement the task asks for.

Once the tap target has to stay live, the setEnabled calls lose their purpose. Nothing would disable the two views any more, so nothing needs to enable them again, and I drop the calls entirely. The local copy of the countdown goes as well. It exists to protect a player's listeners from a later tap replacing the shared field, and now a later tap always ends the earlier player first.

Listeners still deserve a guard. A prepared, completion or error callback for a player that has just been released must not touch the clip that replaced it. MediaPlayer probably drops such callbacks after release, but I would rather not lean on that, so each listener checks that its player is still the current one. The error listener keeps returning true in every case, so completion does not follow an error.

Remembering a holder raises the question of reuse. RecyclerView can hand the same holder to a different item, and onBindViewHolder as it stands probably does not reset the play image. If a playing holder were reused, a tap on the new item would be taken as a request to stop the old clip. So I end the clip in onViewRecycled when the recycled holder is the one playing. A row that has only just scrolled off may still sit in RecyclerView's own cache, in which case its clip keeps going and the row comes back intact.

The same hook covers a refresh. Both SeenActivity and PiazzaTagItemFragment pass new lists through setData, which probably ends in a full redraw, so the visible holders are recycled and a running clip stops there. That differs from today, where the audio would carry on, but after a refresh the row that could stop it may be gone. The duration lookup keeps its check against NO_POSITION and the list size, so a holder without a valid position skips the text, and binding writes it afresh for any item with a clip.

The IOException path needs care because the icon and the shared fields are set before setDataSource runs. Releasing just the player there, as happens now, would leave a pause icon and a remembered row with nothing behind it. Calling stopPlay in the catch releases the player and resets the row, and the stack trace is still printed. The public methods the two screens call keep their signatures, and the row tap that reports a position is not involved.

A test should pin down these outcomes: a second tap during playback releases the player and restores "12s" and the play icon; a second tap before the player is ready means no audio ever starts; a tap on another row leaves exactly one live player; an error halfway restores the full duration; and recycling the playing holder ends its clip while recycling any other holder does not. I would also check a third tap, since a stale remembered row would show up there as a start that never happens.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of listings, each with an avatar, a game title, a city, a price and an optional
  * voice clip that can be played with a countdown. onBindViewHolder fills each row and wires two
- * clicks: the whole row reports its position to an optional listener, and the audio area replaces
- * the adapter-wide timer and hands the row to startPlay. startPlay prepares a MediaPlayer
- * asynchronously, then starts the audio and the countdown together, and restores the row's
- * controls when playback completes or fails. Because only one timer field exists for all rows, a
- * tap on any row cancels the countdown left over from an earlier tap.
+ * clicks: the whole row reports its position to an optional listener, and the audio area stops the
+ * row's own clip or hands the row to startPlay. startPlay prepares a MediaPlayer asynchronously,
+ * then starts the audio and the countdown together. stopPlay ends the clip and restores its row; it
+ * runs on a second tap, on a tap on another row, when the row is recycled, and when playback
+ * completes or fails, so at most one clip is loading or playing at a time.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments.adapter;
 
@@ -41,10 +41,14 @@
     private List<AdderIndexList> mdatas;
     private Context context;
     /**
-     * Shared by every row; replaced on each audio tap and set back to null by the completion or
-     * error handler only while it is still the countdown that handler started.
+     * Countdown of the current clip; null when no clip is loading or playing.
      */
     private CountDownTimer timer;
+    /**
+     * Player and row of the current clip; both are null when no clip is loading or playing.
+     */
+    private MediaPlayer currentPlayer;
+    private AdderIndexViewHolder playingHolder;
 
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
 
@@ -148,10 +152,11 @@
         // of 12 gives a 12000 ms countdown, and each tick shows the whole seconds left as l /
         // 1000, so the first tick shows about 11s.
         holder.tv_audio_holder_click.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // A tap on the row whose clip is loading or playing only stops it; a tap on any other
+            // row stops that clip and then starts its own.
+            boolean stopOnly = holder == playingHolder;
+            stopPlay();
+            if (stopOnly) return;
             // The countdown is only created here; startPlay starts it once the player is prepared,
             // so the text and the audio begin together.
             timer = new CountDownTimer(Long.valueOf(data.getVoice_time()) * 1000, 1000) {
@@ -176,6 +181,16 @@
         });
     }
 
+    /**
+     * Ends the clip of a row that is about to be reused, so the next item bound to the holder does
+     * not inherit its pause icon and countdown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdderIndexViewHolder holder) {
+        if (holder == playingHolder) stopPlay();
+        super.onViewRecycled(holder);
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -184,56 +199,55 @@
      * 开始播放录音
      */
     private void startPlay(AdderIndexViewHolder holder, String filePath) {
-        // A new player is created on every tap and is released when playback completes or fails.
+        // A new player is created for every clip and is released by stopPlay.
         MediaPlayer player = new MediaPlayer();
-        // The countdown is copied to a local variable so that a later tap replacing the shared
-        // field cannot change which countdown this player's listeners start or cancel.
-        final CountDownTimer countDown = timer;
+        currentPlayer = player;
+        playingHolder = holder;
+        // The pause icon shows from the tap on, because a second tap stops the clip even while it
+        // is still loading.
+        holder.item_piazza_play_img.setImageResource(R.drawable.item_piazza_pause_img);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
             player.prepareAsync();
-            // Disables both play controls while the clip plays, which blocks repeated taps until
-            // completion or error re-enables them.
+            // Each listener ignores a player that stopPlay has already released.
             player.setOnPreparedListener(mediaPlayer -> {
-                holder.item_piazza_play_layout.setEnabled(false);
-                holder.tv_audio_holder_click.setEnabled(false);
-                holder.item_piazza_play_img.setImageResource(R.drawable.item_piazza_pause_img);
-                countDown.start();
+                if (mediaPlayer != currentPlayer) return;
+                timer.start();
                 mediaPlayer.start();
             });
             player.setOnCompletionListener(mediaPlayer -> {
-                holder.item_piazza_play_layout.setEnabled(true);
-                holder.tv_audio_holder_click.setEnabled(true);
-                    holder.item_piazza_play_img.setImageResource(R.drawable.item_piazza_play_img);
-                    countDown.cancel();
-                    // Clears the shared field only if no later tap has installed a newer
-                    // countdown.
-                    if (timer == countDown) timer = null;
-                    // Restores the full duration text. It looks the item up by the holder's
-                    // current adapter position, and is skipped if the row is no longer in the
-                    // adapter when playback ends.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && pos < mdatas.size())
-                        holder.item_piazza_play.setText(mdatas.get(pos).getVoice_time() + "s");
-                    if (mediaPlayer != null) mediaPlayer.release();
-
+                if (mediaPlayer == currentPlayer) stopPlay();
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and the cleanup runs only once.
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                holder.item_piazza_play_layout.setEnabled(true);
-                holder.tv_audio_holder_click.setEnabled(true);
-                holder.item_piazza_play_img.setImageResource(R.drawable.item_piazza_play_img);
-                countDown.cancel();
-                if (timer == countDown) timer = null;
-                mediaPlayer.release();
+                if (mediaPlayer == currentPlayer) stopPlay();
                 return true;
             });
         } catch (IOException e) {
             e.printStackTrace();
-            player.release();
-        }
+            stopPlay();
+        }
+    }
+
+    /**
+     * 停止播放录音
+     */
+    private void stopPlay() {
+        if (currentPlayer == null) return;
+        AdderIndexViewHolder holder = playingHolder;
+        currentPlayer.release();
+        currentPlayer = null;
+        playingHolder = null;
+        timer.cancel();
+        timer = null;
+        holder.item_piazza_play_img.setImageResource(R.drawable.item_piazza_play_img);
+        // Restores the full duration text. It looks the item up by the holder's current adapter
+        // position, and is skipped if the row is no longer in the adapter.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mdatas.size())
+            holder.item_piazza_play.setText(mdatas.get(pos).getVoice_time() + "s");
     }
 
     @Override
